Complex numbers can be added, subtracted, multiplied and divided, but they cannot be raised to a power. Anyone who needs z², z³ or a reciprocal such as z⁻² has to chain multiplications or divisions by hand, and iteration formulas of higher degree than z² + c are awkward to write. Add integer exponentiation, both as a version that returns a new value and as an in-place version, as the other operations already offer. Zero, negative and very large exponents must be handled. A zero base with a negative exponent must not produce NaN or Infinity, the same as division by zero today.

The class models a complex number with two public, mutable double fields and offers each arithmetic operation twice. One form returns a fresh object (add, subtract, multiply, divideBy). The other overwrites this (addToThis, subtractFromThis, multiplyWithThis, divideThisBy). The class comment lists the operations as "addieren, subtrahieren, etc.", and the field comment names the in-place suffixes "ToThis"/"FromThis"/"WithThis". Nothing raises a number to a power. The fractal iterator probably squares z with pTempZ.multiplyWithThis(pTempZ). That works for degree two, but any other exponent means a hand-written loop of multiplications at every call site, and negative exponents also need a division.

I want a pair that follows the existing pattern: power(int iExponent) returns a new ComplexNumber, and powerOfThis(int iExponent) stores the result in this. The name "OfThis" reads naturally next to the other in-place names. The field comment that lists the in-place suffixes would become incomplete, so it gets the new suffix too. The class comment gets "potenzieren" in its list of operations.

Only integer exponents are in scope. A real or complex exponent would need the principal logarithm and a branch cut, and the class has no notion of argument or polar form yet. Integer powers need nothing beyond the multiplication the class already has. They cover the degree-n iteration case, and they are exact in the sense that no trigonometric round trip is involved.

The obvious approach from the existing code is to call multiplyWithThis n times. That is linear in the exponent and accumulates rounding error with every step. Square-and-multiply needs only about 2·log2(n) multiplications. A copy of the base is squared once per bit of the exponent and multiplied into a running result wherever that bit is set. Both steps can reuse multiplyWithThis, so the product formula stays in one place and is not written a third time.

Squaring the base means calling base.multiplyWithThis(base), which passes the object as its own argument. That is safe only because multiplyWithThis computes both parts into locals before it assigns either field. The existing comment there explains that ordering in terms of the imaginary part needing the old real value. It does not say that aliasing the argument with this is supported, and the new code now relies on exactly that. I will extend that comment so nobody later "simplifies" the method into direct field assignments and silently breaks squaring.

The exponent is an int, and Math.abs(Integer.MIN_VALUE) is still negative. So I widen to long before taking the absolute value: Math.abs((long) iExponent) gives 2147483648 for that input, and the loop simply runs over 32 bits. The loop skips the final squaring once no bits remain. This avoids one wasted multiplication, and it avoids overflowing the base to Infinity or NaN when that last square would never be used.

An exponent of zero makes the loop body never run, so the result stays at its starting value 1 + 0i. That includes a base of 0 + 0i, because the zero guard only applies to negative exponents. 0⁰ = 1 matches what Math.pow(0, 0) returns for doubles, so callers familiar with the standard library get no surprise.

Negative exponents can be handled in two ways. One is to raise to |n| and then take the reciprocal. The other is to take the reciprocal of the base first and then raise it. I prefer inverting first. For a large base, the positive power can overflow to Infinity before the division, and dividing by Infinity then yields NaN parts from the conjugate formula. Inverting first only lets the tiny reciprocal underflow towards zero, which is the correct limit. The reciprocal of c + di is (c − di)/(c² + d²). This is exactly what divideBy computes for the numerator 1 + 0i.

I compute that reciprocal inline instead of calling new ComplexNumber(1, 0).divideBy(this). The reason is divideBy's zero handling. When the divisor's squared magnitude is 0.0, it returns an unchanged copy of the numerator. For a zero base that would be 1 + 0i, and the result would claim 0⁻¹ = 1. That is wrong, and it does not match the class's convention that a zero divisor leaves the dividend alone. By computing abs = re² + im² myself, I can return early and leave this unchanged whenever abs is 0.0 and the exponent is negative. power then returns a copy of this, which mirrors how divideThisBy and divideBy treat a zero divisor. The same check also catches bases so small that their squared magnitude underflows to 0.0, where the reciprocal would not be representable anyway.

power itself just copies this with the existing copy constructor and calls powerOfThis on the copy. This is the mirror image of how the returning and in-place variants relate elsewhere, and it keeps a single implementation. Unlike the other operations, there is no null argument to guard against, because the argument is a primitive int.

A worked example: (1 + i)³. Today a caller would write two multiplications by hand. With the new method, the exponent 3 has both low bits set. In the first pass the result becomes 1·(1 + i) = 1 + i, and the base is squared to 2i. In the second pass the result becomes (1 + i)·2i = −2 + 2i, and the remaining exponent reaches 0, so the base is not squared again. The answer is −2 + 2i, which matches (1 + i)²·(1 + i) = 2i·(1 + i).

A negative example: (2i)⁻². The squared magnitude is 4, so the inverted base is (0/4) + (−2/4)i = −0.5i. The exponent magnitude 2 has its low bit clear, so the first pass only squares the base to −0.25. The second pass multiplies that into the result, giving −0.25. This is indeed 1/(2i)² = 1/(−4). A zero base with exponent −1 returns 0 + 0i under the new code, instead of the 1 + 0i a naive divideBy would give.

Nothing existing changes behaviour. The only modifications to current members are comments, and the new methods are additions, so the callers that construct corners, add shifts, or square and add in the iterator compile and behave as before. The new methods follow the same conventions: tab indentation, German Javadoc parameter descriptions, an "m_d"-style field access, and Hungarian-style local names such as iExponent and lRemaining.

A test should pin down several cases. For power, it should check: (1 + i)³ = −2 + 2i; (2i)⁻² = −0.25 with its imaginary part equal to 0; any base to the power 0, including 0 + 0i, yields 1 + 0i; exponent 1 returns an equal but distinct object; and 0 + 0i to a negative exponent returns 0 + 0i without NaN. For powerOfThis, it should check that this is mutated and equals what power returns. It should also cover a small base such as 0.5 with Integer.MIN_VALUE, showing the call terminates and yields NaN in the real part rather than looping or throwing. A final test should assert that z.multiplyWithThis(z) still squares correctly, to guard the aliasing guarantee the new comment documents.

@@ -3,14 +3,14 @@
 /**
  * vereinfachtes Modell einer komplexen Zahl, besteht aus dem Realteil, dem
  * Imaginärteil und diversen Methoden um mit komplexen Zahlen rechnen zu können
- * (addieren, subtrahieren, etc.).
+ * (addieren, subtrahieren, potenzieren, etc.).
  * 
  */
 public class ComplexNumber {
 
 	/**
-	 * The fields are public and mutable. The "ToThis"/"FromThis"/"WithThis" methods change them in
-	 * place.
+	 * The fields are public and mutable. The "ToThis"/"FromThis"/"WithThis"/"OfThis" methods change
+	 * them in place.
 	 */
 	public double m_dReal;
 	public double m_dImaginary;
@@ -166,7 +166,8 @@
 			return;
 		}
 		// Both parts are computed into locals first. Assigning m_dReal early would corrupt the
-		// imaginary part, which still needs the old real value.
+		// imaginary part, which still needs the old real value. This also makes it safe to pass
+		// this itself as meinObjekt in order to square the number; powerOfThis relies on that.
 		double real = this.m_dReal * meinObjekt.m_dReal
 				- this.m_dImaginary * meinObjekt.m_dImaginary;
 		double imaginary = this.m_dReal * meinObjekt.m_dImaginary
@@ -174,6 +175,68 @@
 
 		this.m_dReal = real;
 		this.m_dImaginary = imaginary;
+	}
+
+	/**
+	 * Potenziert this mit einem ganzzahligen Exponenten, ohne this zu verändern.
+	 * See powerOfThis
+	 * @param iExponent
+	 * 		Der Exponent; 0 liefert 1 + 0i, negative Exponenten liefern den Kehrwert der
+	 * 		entsprechenden positiven Potenz.
+	 * @return
+	 * 		Ein neues Objekt mit der Potenz; bei 0 + 0i und negativem Exponenten eine Kopie
+	 * 		von this.
+	 */
+	public ComplexNumber power(int iExponent) {
+		ComplexNumber result = new ComplexNumber(this);
+		result.powerOfThis(iExponent);
+		return result;
+	}
+
+	/**
+	 * Potenziert this mit einem ganzzahligen Exponenten, das Ergebnis wird in this gespeichert.
+	 * @param iExponent
+	 * 		Der Exponent; 0 liefert 1 + 0i, negative Exponenten liefern den Kehrwert der
+	 * 		entsprechenden positiven Potenz.
+	 */
+	public void powerOfThis(int iExponent) {
+		ComplexNumber base = new ComplexNumber(this);
+
+		if (iExponent < 0) {
+			// Squared magnitude of this, as in divideBy.
+			double abs = this.m_dReal * this.m_dReal
+					+ this.m_dImaginary * this.m_dImaginary;
+
+			// Like a division by zero, a negative exponent of 0 + 0i leaves this unchanged
+			// instead of producing NaN or Infinity.
+			if (abs == 0.0) {
+				return;
+			}
+
+			// The base is inverted first, (c - di)/(c² + d²), so that large bases underflow
+			// towards 0 instead of overflowing before the division.
+			base = new ComplexNumber(this.m_dReal / abs, -this.m_dImaginary / abs);
+		}
+
+		// The exponent is widened to long so that Integer.MIN_VALUE can be negated.
+		long lRemaining = Math.abs((long) iExponent);
+		ComplexNumber result = new ComplexNumber(1.0, 0.0);
+
+		// Square-and-multiply: the base is squared once per bit of the exponent and multiplied
+		// into the result wherever that bit is set. Example: (1+i)^3 = (1+i) * (1+i)^2
+		// = (1+i) * 2i = -2 + 2i.
+		while (lRemaining > 0) {
+			if ((lRemaining & 1L) != 0) {
+				result.multiplyWithThis(base);
+			}
+			lRemaining >>= 1;
+			if (lRemaining > 0) {
+				base.multiplyWithThis(base);
+			}
+		}
+
+		this.m_dReal = result.m_dReal;
+		this.m_dImaginary = result.m_dImaginary;
 	}
 
 	/**
